When a daily, weekly, monthly or yearly reminder's alarm fires late, for example after the phone was off for a few days, the receiver moves the reminder on by only one period from its stored date. That next date can already be in the past, so the new alarm goes off at once, and the user gets a burst of alerts and ringtones, one for each missed period, before the reminder catches up. A late reminder should go straight to its first occurrence after now. The two repeat paths should also read the stored date and time the same way.

In the fixed-period branch of onReceive, the receiver rebuilds the occurrence that just fired from the row. It parses the stored DATE with AddReminder_Activity.simpleDateFormatDate, converts the stored 12-hour TIME through getAM_PMTimeFormat, and splits the result at the colon into an hour and a minute. It then copies that moment into cal and moves cal exactly one period ahead with a four-way if chain: one day, seven days, one month or one year. cal becomes the new stored date and time, and it is also the start of the setRepeating alarm. timeDifferent, the gap between calendar and cal, is the repeat interval.

The weakness is that "one period after the stored date" is assumed to lie in the future. That holds when the alarm fires on time. It fails whenever the firing is late by more than one period. A late firing can follow a device that was off, an alarm that was restored later, or simply a row whose stored date is old. AlarmManager delivers an alarm whose trigger time has already passed right away. So the receiver runs again almost at once, moves the row one more period, sets another past alarm, and so on. Each of those runs also alerts the user, above API 28 through showReminderNotification, which posts the notification and plays the ringtone. The user therefore hears the alarm once per missed period.

Here is a daily reminder at "07:30 PM" whose stored date is the 10th, with the alarm delivered on the 13th at 19:31. Under the present lines, cal becomes the 11th at 19:30, which is already past, and that is stored and scheduled. The alarm fires immediately and moves the row to the 12th, fires again and moves it to the 13th, and fires once more before settling on the 14th. Under the new lines, cal starts at the 11th and is walked forward until it passes now, ending on the 14th at 19:30. calendar ends one step behind, on the 13th at 19:30. The row and the alarm go straight to the 14th, and timeDifferent is still 86,400,000 ms.

A monthly case shows that the result matches where the chain would end anyway. Take a stored date of 31 January at 09:00 in a non-leap year, fired on 15 March. Today the first step gives 28 February, which is past, so it fires again immediately and gives 28 March. With the loop, cal passes through 28 February and stops at 28 March. calendar is left at 28 February, so the interval is the length of February to March in milliseconds. The stored date is identical, and only the interim alert disappears. The drift of the day of month comes from Calendar.add clamping, not from this change, and it stays as it is.

I could compute the next occurrence directly from now, by taking today at the stored time and adding a period if needed. That works for daily reminders, but it loses the anchor for weekly, monthly and yearly ones: a weekly reminder on Tuesdays must stay on Tuesdays, not become "one week from whenever it fired". Stepping from the stored date by whole periods keeps the anchor. It also repeats exactly the arithmetic that the on-time chain of firings would do. The loop runs at most once per missed period, which is cheap even for a daily reminder missed for months.

To keep calendar one period behind cal, which timeDifferent depends on, the loop copies cal into calendar before each further step. After the loop, timeDifferent = cal − calendar is exactly one period ending at the next occurrence. The existing comment on timeDifferent, setRepeating and the repeatDate lines below stays true, and I keep it unchanged. The comparison is cal.getTimeInMillis() <= now, so an occurrence at exactly the current millisecond counts as past and is skipped. That avoids scheduling an alarm for the instant that is already being handled.

The period step moves out into a helper that returns whether it recognised the type. This matters for the loop. If reminderType is some value other than 1 to 4 that still reaches this branch (anything that is neither 0 nor 5), the old if chain did nothing, and cal equalled calendar. A loop that keeps calling a step that never advances would spin forever on a past date. With the boolean, the loop runs only when the first step actually moved cal. An unknown type still leaves cal equal to calendar and timeDifferent at 0, exactly as now.

The stored date-and-time read is written out twice today, once per repeat branch, with the same parse, conversion, colon split and zeroing of seconds and milliseconds. The two copies have already drifted. The fixed-period copy calls e.printStackTrace on a ParseException, while the weekday copy logs with Log.e under "Alarm Receiver". I am touching the fixed-period read anyway, so I move it into one private helper used by both branches. The only behavioural difference is that the fixed-period branch now reports a bad date through Log.e like the weekday branch. On a parse failure the calendar still keeps today's date and only takes the stored hour and minute, as both comments described.

The weekday branch needs no catch-up of its own. Its cal starts from Calendar.getInstance() and is always advanced by at least one day before the search, so its result is already in the future. Apart from using the shared read, that branch is unchanged. Its calendar still receives the stored date and time, and the later lines still set cal from only its hour, minute and second.

The second helper, for the period step, carries the same four cases as the old if chain in the same order: DAY_OF_MONTH by 1 and by 7, MONTH by 1, YEAR by 1. The per-step result is identical. Keeping both helpers private and non-static lets them use the instance constants REMINDER_TYPE_REPEAT_* and the column names DATE and TIME as the branches do today. getAM_PMTimeFormat and updateTime stay public and static with unchanged signatures. The test that asserts updateTime(19, 5) is "07:05 PM" is unaffected.

Nothing changes in what is stored or in the extras. The row still receives the date in simpleDateFormatDate's format and the 12-hour time from updateTime. The new intent still carries the incoming extras with DATE and TIME replaced. The request code is still the reminder id, so the cancelled alarm is still replaced. The alert at the end of onReceive still uses the original bundle, so the user sees the reminder once for this firing.

There is also a daylight-saving edge. If the catch-up crosses a clock change, Calendar.add keeps the wall-clock time on every step. The final cal is therefore the stored time on the right day, which is what an on-time chain would also produce. timeDifferent reflects only the last period, as the existing comment says.

A test should pin the catch-up itself. A daily reminder stored three days back should produce a next occurrence later than now and less than a day away, with an interval of one day. A monthly reminder stored on 31 January and fired in mid-March should land on 28 March. An on-time firing should still advance by exactly one period. An unknown reminder type should leave the next occurrence equal to the stored one rather than hang. Because the helpers are private, these probably have to run through onReceive with a test database, or through a small seam if one is added later.

The file's opening comment says a repeating reminder "is moved to its next date and time". I extend it to say that for the fixed periods this is the first occurrence after the moment of firing. That way the skipping of missed periods is documented where a reader looks first.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired reminder alarm by looking up the reminder row for the id in the intent extras. A
  * repeating reminder is moved to its next date and time in the database and its next alarm is
- * scheduled. A one-time reminder is appended to a JSON list of past reminders in shared
+ * scheduled; for a fixed period of a day, week, month or year that is the first occurrence after
+ * the moment of firing, so periods missed by a late alarm are skipped. A one-time reminder is
+ * appended to a JSON list of past reminders in shared
  * preferences. After that the user is alerted, either through a high-importance notification and a
  * ringtone or by opening Popup_Alarm directly, depending on the Android version. Dates are strings
  * in AddReminder_Activity.simpleDateFormatDate's format and times are 12-hour "hh:mm a" strings,
@@ -129,43 +131,22 @@
                   AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                   alarmManager.cancel(pendingIntent);
 
-                  Calendar calendar = Calendar.getInstance();
-
-                  try {
-                      // The stored date gives the day; if parsing fails the calendar stays at the
-                      // current moment and only the hour and minute below are applied.
-                      calendar.setTime(AddReminder_Activity.simpleDateFormatDate.parse(reminder_cursor.getString(reminder_cursor.getColumnIndex(DATE))));
-                  } catch (ParseException e) {
-                      e.printStackTrace();
-                  }
-
-                  // Converts a stored time such as "07:30 PM" to "19:30", which the next two lines
-                  // split at the colon into hour 19 and minute 30.
-                  String _24_formattedTime=getAM_PMTimeFormat(context,reminder_cursor.getString(reminder_cursor.getColumnIndex(TIME)));
-
-                  int hour=Integer.parseInt(_24_formattedTime.substring(0,_24_formattedTime.indexOf(":")));
-                  int minute=Integer.parseInt(_24_formattedTime.substring(_24_formattedTime.indexOf(":")+1));
-
-                  calendar.set(Calendar.HOUR_OF_DAY, hour);
-                  calendar.set(Calendar.MINUTE, minute);
-                  calendar.set(Calendar.SECOND, 0);
-                  calendar.set(Calendar.MILLISECOND, 0);
-
-                  // cal starts as a copy of the just-fired moment and is moved one period ahead,
-                  // giving the next occurrence.
+                  // The stored date and time of the occurrence that just fired.
+                  Calendar calendar = readStoredDateTime(context, reminder_cursor);
+
+                  // cal starts one period after the stored occurrence. If that is not in the
+                  // future, because the alarm fired late or the device was off for several
+                  // periods, both move on one period at a time until cal is the first occurrence
+                  // after now and calendar the one before it. Otherwise every late firing would
+                  // set an alarm that is already past and goes off at once.
                   Calendar cal = Calendar.getInstance();
                   cal.setTime(calendar.getTime());
-                  cal.set(Calendar.SECOND, 0);
-                  cal.set(Calendar.MILLISECOND, 0);
-
-                  if (reminderType == REMINDER_TYPE_REPEAT_DAILY) {
-                      cal.add(Calendar.DAY_OF_MONTH, 1);
-                  } else if (reminderType == REMINDER_TYPE_REPEAT_WEEKLY) {
-                      cal.add(Calendar.DAY_OF_MONTH, 7);
-                  } else if (reminderType == REMINDER_TYPE_REPEAT_MONTHLY) {
-                      cal.add(Calendar.MONTH, 1);
-                  } else if (reminderType == REMINDER_TYPE_REPEAT_YEARLY) {
-                      cal.add(Calendar.YEAR, 1);
+                  if (addOnePeriod(cal, reminderType)) {
+                      long now = System.currentTimeMillis();
+                      while (cal.getTimeInMillis() <= now) {
+                          calendar.setTime(cal.getTime());
+                          addOnePeriod(cal, reminderType);
+                      }
                   }
 
                   // Interval for setRepeating, one period long: 86,400,000 ms for daily. For
@@ -210,27 +191,10 @@
               }else{
 
                   ///////Create Repeat Alarm of Week Days///////
-                  // set calendar:
-
-                  Calendar calendar = Calendar.getInstance();
-
-                  try {
-                      // A parse failure is only logged, and the calendar then keeps today's date.
-                      calendar.setTime(AddReminder_Activity.simpleDateFormatDate.parse(reminder_cursor.getString(reminder_cursor.getColumnIndex(DATE))));
-                  } catch (ParseException e) {
-                      Log.e("Alarm Receiver", e.toString());
-                  }
-
-                  // Same 12-hour to 24-hour conversion and colon split as the fixed-period branch.
-                  String _24_formattedTime=getAM_PMTimeFormat(context,reminder_cursor.getString(reminder_cursor.getColumnIndex(TIME)));
-
-                  int hour=Integer.parseInt(_24_formattedTime.substring(0,_24_formattedTime.indexOf(":")));
-                  int minute=Integer.parseInt(_24_formattedTime.substring(_24_formattedTime.indexOf(":")+1));
-
-                  calendar.set(Calendar.HOUR_OF_DAY, hour);
-                  calendar.set(Calendar.MINUTE, minute);
-                  calendar.set(Calendar.SECOND, 0);
-                  calendar.set(Calendar.MILLISECOND, 0);
+                  // set calendar: the stored date and time, read as in the fixed-period branch.
+                  // Only the time is used below, since the search for the next marked day starts
+                  // from now.
+                  Calendar calendar = readStoredDateTime(context, reminder_cursor);
 
                   //create and check for days
                   final String repeatDays= reminder_cursor.getString(reminder_cursor.getColumnIndex(DAYS));
@@ -410,6 +374,34 @@
         }
         return time;
     }
+
+    /**
+     * Reads the row's stored date and 12-hour time into a Calendar with seconds and milliseconds
+     * cleared. A date that does not parse is only logged, and the calendar then keeps today's
+     * date with the stored hour and minute.
+     */
+    private Calendar readStoredDateTime(Context context, Cursor cursor) {
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(AddReminder_Activity.simpleDateFormatDate.parse(cursor.getString(cursor.getColumnIndex(DATE))));
+        } catch (ParseException e) {
+            Log.e("Alarm Receiver", e.toString());
+        }
+
+        // Converts a stored time such as "07:30 PM" to "19:30", which the next two lines split at
+        // the colon into hour 19 and minute 30.
+        String _24_formattedTime=getAM_PMTimeFormat(context,cursor.getString(cursor.getColumnIndex(TIME)));
+
+        int hour=Integer.parseInt(_24_formattedTime.substring(0,_24_formattedTime.indexOf(":")));
+        int minute=Integer.parseInt(_24_formattedTime.substring(_24_formattedTime.indexOf(":")+1));
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
     /**
      * Inverse of getAM_PMTimeFormat: turns a 24-hour hour and minute into the stored 12-hour
      * string, so (19, 5) gives "07:05 PM". Only the time fields matter, and the AM/PM marker
@@ -424,6 +416,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         time = sdf.format(datetime.getTime());
         return time;
+    }
+
+    /**
+     * Moves cal one period ahead for a fixed-period type: a day, a week, a month or a year. Any
+     * other type leaves cal unchanged and returns false, so a caller stepping until a future date
+     * cannot loop forever.
+     */
+    private boolean addOnePeriod(Calendar cal, int reminderType) {
+        if (reminderType == REMINDER_TYPE_REPEAT_DAILY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (reminderType == REMINDER_TYPE_REPEAT_WEEKLY) {
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (reminderType == REMINDER_TYPE_REPEAT_MONTHLY) {
+            cal.add(Calendar.MONTH, 1);
+        } else if (reminderType == REMINDER_TYPE_REPEAT_YEARLY) {
+            cal.add(Calendar.YEAR, 1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
